When cards are turned into rewards, the fifteen text values are each read by their own hand-written block, and the blocks do not agree. A whitespace-only title or image is stored as "null", but a whitespace-only extra such as link2_text or card_name is passed on as spaces, although the class says "null" marks a missing or blank value. The card's JSON is also rebuilt many times for each card. Apply one rule to every text value, so that blank extras become "null" too, and build the JSON once per card. All other results must stay the same.

The conversion in rewardBrazeCard fills a set of scratch fields for each card and then builds an AllReward from them. Five of the text values come from the card's JSON, under the keys tt, ds, i, u and dm. Ten more come from the card's extras, from link2_code through to content_status. Each of these fifteen values has its own if/else block, and most of the method consists of those blocks.

The field documentation says that the text "null" marks a missing or blank value. The JSON blocks keep that promise, because they check isNotEmpty and then isNotBlank before they accept the text. The extras blocks only check isNullOrEmpty. A string of spaces is not empty, so it passes that check and is copied as it is. The rule therefore holds for five values and fails for the other ten.

Take an extra link2_text that holds three spaces. Under the present lines isNullOrEmpty returns false, so link2_text becomes those three spaces and goes into the AllReward that way. A title of three spaces under tt ends up as "null" on the same card. Code that compares a value with "null" to decide whether a second link or a label exists would probably treat the first as real content and show an empty element.

The second weakness is the cost of reading the JSON values. Every check calls forJsonPut() again, and the name and the way its result is used show that it produces a JSON object for the card. For a card with an ordinary title, the tt block calls it five times: for has, for the comparison with "null", for isNotEmpty, for isNotBlank and for the value itself. The ds block does the same, while i, u and dm need four calls each. A card that carries all five texts therefore goes through forJsonPut() twenty-two times.

Both problems have the same cause, which is that the rule for a usable text is written out at every place that needs it. If I only swapped isNullOrEmpty for isNullOrBlank in the ten extras blocks, the blank values would be fixed, but fifteen copies of the rule would remain and could drift apart again. So I want the rule to exist once, and each field to take one line that names its source key.

The rule itself goes into a small private function, textOrNullMarker, which takes a nullable string and returns "null" when the string is null, empty or only whitespace, and the string itself otherwise. An extras lookup can be passed to it directly, since a missing key gives a null. The present extras.isNotEmpty() guard also becomes unnecessary, because looking up a key in an empty map gives null just as a missing key does.

The JSON values need one step more, because getString throws JSONException when the key is absent. A second private function, jsonText, asks has first, passes either the string or null on to textOrNullMarker, and so keeps the order of checks that the blocks use today. I considered optString, which would be shorter, but its treatment of a JSON null differs from what a reader might expect. Keeping has and getString means that nobody has to think about that difference.

A JSON null deserves a closer look, because the tt and ds blocks compare the text with "null" and the other three do not. When getString returns the text "null", the tt block falls through to its else branch and stores "null", whereas the i block accepts the text and also stores "null". In jsonText the text is not blank, so it is returned unchanged and is again "null". The explicit comparison has no effect on the result and does not need to be carried over.

With a title of "Win", jsonText finds the key, getString gives "Win", and textOrNullMarker returns "Win", as the present block does. With a title of three spaces, both the present block and the new call give "null". With link2_text equal to three spaces, the present block gives three spaces and the new call gives "null". With link2_text equal to " Buy ", both give " Buy " with its outer spaces, because I only test for blankness and do not trim.

In the loop I hold the result of forJsonPut() in cardJson and the extras map in extras before any field is set. Both locals belong to a single pass, so nothing is kept between cards and no card can see another card's data. If forJsonPut() fails, the exception still leaves the method at the first read of that card, which is where it would surface now.

The scratch fields stay where they are, with their present names and types. They are public, so other code may read them, and turning them into locals would be a separate decision. The expiry and creation times are not texts that can be blank, so expiresTime and cretedTime keep their current assignments. The order in which fields are set does not matter to the result, but I keep it, so that the method can still be checked against the AllReward constructor arguments.

The callers I know of create a new repository, call addProductsToList and then use the returned list of rewards. Their calls need no adjustment, since neither a public signature nor the type of the returned items is affected. The one thing they can notice is that an extra made only of whitespace now arrives as "null". They probably handle that marker already, because it is what a missing extra gives them today, but it is worth checking where the rewards are drawn.

Several comments need care as well. The remark that i, u and dm skip the "null" text check loses its subject, and so does the one saying that a non-empty extra is copied as is. I drop both, because the documentation of the two functions states the rule instead. The summary at the top of the file, the note on the scratch fields and the description of rewardBrazeCard should all say plainly that the marker covers JSON and extras alike.

A test should pass a card through rewardBrazeCard and check the resulting AllReward for each kind of source: a key that is missing, an empty string, a whitespace-only string, an ordinary text and a text with outer spaces. The whitespace case for an extra is the one that fails today. A JSON null under tt and under i should both give "null". With a mocked card, the test can also check that forJsonPut() is called once per card, so that repeated reads do not return unnoticed.

@@ -3,7 +3,8 @@
  * addProductsToList filters the cache by container_type and the always_show extra, orders the
  * survivors by priority, and takes a rotating window of up to five through getRotatedCardWindow,
  * whose start time lives in SharedPreferences. rewardBrazeCard then copies each card's JSON and
- * extras values into the shared fields and appends an AllReward to productList. The scratch fields
+ * extras values into the shared fields, with the text "null" for any that is missing or blank, and
+ * appends an AllReward to productList. The scratch fields
  * are overwritten card by card, and productList and limitedList only ever grow, so repeated calls
  * on one instance add to what earlier calls left there.
  */
@@ -20,6 +21,7 @@
 import com.lanvivex.utilities.LoggerUtils
 import com.lanvivex.utilities.ManuUtils
 import org.json.JSONException
+import org.json.JSONObject
 
 class BrazeRewardRepository     {
     /**
@@ -29,7 +31,8 @@
     val productList = ArrayList<AllReward>()
     /**
      * This and the fields below are per-card scratch values, overwritten for each card in
-     * rewardBrazeCard; the text "null" marks a missing or blank value.
+     * rewardBrazeCard; the text "null" marks a missing or blank value, whether it comes from the
+     * card's JSON or from its extras.
      */
     var title = ""
     var background_colour = ""
@@ -159,171 +162,41 @@
 
     /**
      * For each card, reads the JSON keys tt, ds, i, u and dm, then string extras, and builds one
-     * AllReward per card. Each text value ends up either as the card's text or as "null".
+     * AllReward per card. Each text value ends up either as the card's text or, when it is missing
+     * or blank, as "null".
      */
     @Throws(JSONException::class)
     fun rewardBrazeCard(brazeRewardList: List<Card>, context: Context) {
         var allReward: AllReward? = null
         if (brazeRewardList.size > 0) {
             for (i in 0 until brazeRewardList.size) {
-                // Examples: tt "Win" gives "Win"; tt "   " (blank) or a JSON null, which getString
-                // returns as "null", gives "null".
-                if (brazeRewardList[i].forJsonPut().has("tt")&&brazeRewardList[i].forJsonPut().getString("tt")!="null") {
-                    if ((brazeRewardList[i].forJsonPut().getString("tt")).isNotEmpty()) {
-                        title = if(brazeRewardList[i].forJsonPut().getString("tt").isNotBlank()) {
-                            brazeRewardList[i].forJsonPut().getString("tt")
-                        }
-                        else{
-                            "null"
-                        }
-                    }else
-                    {
-                        title = "null"
-                    }
-                }else
-                {
-                    title = "null"
-                }
-
-                if (brazeRewardList[i].forJsonPut().has("ds")&&brazeRewardList[i].forJsonPut().getString("ds")!="null") {
-                    if ((brazeRewardList[i].forJsonPut().getString("ds")).isNotEmpty()) {
-                        description = if(brazeRewardList[i].forJsonPut().getString("ds").isNotBlank()) {
-                            brazeRewardList[i].forJsonPut().getString("ds")
-                        }
-                        else{
-                            "null"
-                        }
-                    }else
-                    {
-                        description = "null"
-                    }
-                }
-                else
-                {
-                    description = "null"
-                }
-                // Unlike tt and ds, these keys skip the "null" text check, but that text passes
-                // the blank checks and is stored as "null", so the result is the same.
-                if (brazeRewardList[i].forJsonPut().has("i")) {
-                    if ((brazeRewardList[i].forJsonPut().getString("i")).isNotEmpty()) {
-                        imageUrl = if(brazeRewardList[i].forJsonPut().getString("i").isNotBlank()) {
-                            brazeRewardList[i].forJsonPut().getString("i")
-                        }
-                        else{
-                            "null"
-                        }
-                    }else
-                    {
-                        imageUrl = "null"
-                    }
-                }
-                else
-                {
-                    imageUrl = "null"
-                }
-                if (brazeRewardList[i].forJsonPut().has("u")) {
-                    if ((brazeRewardList[i].forJsonPut().getString("u")).isNotEmpty()) {
-                        deeplinkUrl = if(brazeRewardList[i].forJsonPut().getString("u").isNotBlank()) {
-                            brazeRewardList[i].forJsonPut().getString("u")
-                        }
-                        else{
-                            "null"
-                        }
-                    }else
-                    {
-                        deeplinkUrl = "null"
-                    }
-                }
-                else
-                {
-                    deeplinkUrl = "null"
-                }
-                if (brazeRewardList[i].forJsonPut().has("dm")) {
-                    if ((brazeRewardList[i].forJsonPut().getString("dm")).isNotEmpty()) {
-                        deeplinkTitle = if(brazeRewardList[i].forJsonPut().getString("dm").isNotBlank()) {
-                            brazeRewardList[i].forJsonPut().getString("dm")
-                        }
-                        else{
-                            "null"
-                        }
-                    }else
-                    {
-                        deeplinkTitle = "null"
-                    }
-                }
-                else
-                {
-                    deeplinkTitle = "null"
-                }
-                // A missing or empty extra becomes "null"; a non-empty extra is copied as is.
-                if (brazeRewardList[i].extras.isNotEmpty()&&!brazeRewardList[i].extras["link2_code"].isNullOrEmpty()) {
-                    link2_Code = brazeRewardList.get(i).extras.get("link2_code").toString()
-                }else
-                {
-                    link2_Code = "null"
-                }
-                if (brazeRewardList[i].extras.isNotEmpty()&&!brazeRewardList[i].extras["link2_text"].isNullOrEmpty()) {
-                    link2_text = brazeRewardList.get(i).extras.get("link2_text").toString()
-                }else
-                {
-                    link2_text = "null"
-                }
-                if (brazeRewardList[i].extras.isNotEmpty()&&!brazeRewardList[i].extras["link2_url"].isNullOrEmpty()) {
-                    link2_url = brazeRewardList.get(i).extras.get("link2_url").toString()
-                }else
-                {
-                    link2_url = "null"
-                }
+                // The JSON is built once per card and shared by all the reads below.
+                val cardJson = brazeRewardList[i].forJsonPut()
+                val extras = brazeRewardList[i].extras
+
+                title = jsonText(cardJson, "tt")
+                description = jsonText(cardJson, "ds")
+                imageUrl = jsonText(cardJson, "i")
+                deeplinkUrl = jsonText(cardJson, "u")
+                deeplinkTitle = jsonText(cardJson, "dm")
+                link2_Code = textOrNullMarker(extras["link2_code"])
+                link2_text = textOrNullMarker(extras["link2_text"])
+                link2_url = textOrNullMarker(extras["link2_url"])
 
                 // expiresAt is copied unchanged, and created is stored below as its decimal
                 // string.
                 expiresTime = (brazeRewardList[i].expiresAt)
 
 
-                if (brazeRewardList[i].extras.isNotEmpty()&&!brazeRewardList[i].extras["background_colour"].isNullOrEmpty()) {
-                    background_colour = brazeRewardList.get(i).extras.get("background_colour").toString()
-                }else
-                {
-                    background_colour = "null"
-                }
-                if (brazeRewardList[i].extras.isNotEmpty()&&!brazeRewardList[i].extras["title_style"].isNullOrEmpty()) {
-                    title_style = brazeRewardList.get(i).extras.get("title_style").toString()
-                }else
-                {
-                    title_style = "null"
-                }
-                if (brazeRewardList[i].extras.isNotEmpty()&&!brazeRewardList[i].extras["message_style"].isNullOrEmpty()) {
-                    message_style = brazeRewardList.get(i).extras.get("message_style").toString()
-                }else
-                {
-                    message_style = "null"
-                }
-                if (brazeRewardList[i].extras.isNotEmpty()&&!brazeRewardList[i].extras["title_highlight"].isNullOrEmpty()) {
-                    title_highlight = brazeRewardList.get(i).extras.get("title_highlight").toString()
-                }else
-                {
-                    title_highlight = "null"
-                }
-                if (brazeRewardList[i].extras.isNotEmpty()&&!brazeRewardList[i].extras["message_highlight"].isNullOrEmpty()) {
-                    message_highlight = brazeRewardList.get(i).extras.get("message_highlight").toString()
-                }else
-                {
-                    message_highlight = "null"
-                }
+                background_colour = textOrNullMarker(extras["background_colour"])
+                title_style = textOrNullMarker(extras["title_style"])
+                message_style = textOrNullMarker(extras["message_style"])
+                title_highlight = textOrNullMarker(extras["title_highlight"])
+                message_highlight = textOrNullMarker(extras["message_highlight"])
                 cretedTime = (brazeRewardList[i].created).toString()
 
-                if (brazeRewardList[i].extras.isNotEmpty()&&!brazeRewardList[i].extras["card_name"].isNullOrEmpty()) {
-                    card_name = brazeRewardList.get(i).extras.get("card_name").toString()
-                }else
-                {
-                    card_name = "null"
-                }
-                if (brazeRewardList[i].extras.isNotEmpty()&&!brazeRewardList[i].extras["content_status"].isNullOrEmpty()) {
-                    content_status = brazeRewardList.get(i).extras.get("content_status").toString()
-                }else
-                {
-                    content_status = "null"
-                }
+                card_name = textOrNullMarker(extras["card_name"])
+                content_status = textOrNullMarker(extras["content_status"])
 
                 // The arguments are positional, so their order must match the AllReward
                 // constructor; the source Card is passed last.
@@ -356,6 +229,22 @@
 
 
     /**
+     * Reads one text from a card's JSON. A missing key, a blank text or a JSON null, which
+     * getString returns as "null", all give "null".
+     */
+    private fun jsonText(cardJson: JSONObject, key: String): String {
+        return textOrNullMarker(if (cardJson.has(key)) cardJson.getString(key) else null)
+    }
+
+    /**
+     * The one rule for every text value of a reward: null, empty or whitespace-only text becomes
+     * "null", and any other text is returned as is, without trimming.
+     */
+    private fun textOrNullMarker(text: String?): String {
+        return if (text.isNullOrBlank()) "null" else text
+    }
+
+    /**
      * Returns up to windowSize cards from sortedCardList, starting at an offset that advances by
      * one for each rotationIntervalMillis that has passed since a stored start time, and wrapping
      * around the list.
